The fitting arithmetic in the multi-line font-fit text view is hard to follow. getFontSize spreads each size budget over several statements, multiplying every padding edge by the line count one at a time, and it keeps copies of its arguments that serve no purpose. refitText takes a height-limit argument that it never uses, and every caller passes 0 for it. The view should compute exactly the same font sizes as today, but the width budget, the height budget and the "does this size fit" test should each be easy to read and check. That keeps later tuning of the fit safe.

Today getFontSize works out two budgets for a given line count hlimit and then binary-searches the font size between 2 and maxFontSize. The width budget starts as originW * hlimit minus ((int) maxFontSize + 1) * hlimit. In a second statement it then takes away getPaddingLeft() * hlimit and getPaddingRight() * hlimit. The height budget is (int) ((float) originH / hlimit), less (hlimit - 1) gaps of 4 dp, and then less the top and bottom padding, each multiplied by hlimit. originW and originH are copies of textWidth and textHeight and do nothing. Inside the loop, setting the test size, reading the text bounds and comparing against both budgets all sit inline.

The width arithmetic hides a simple fact. Every term is multiplied by hlimit, so the budget is really one line's usable width times the number of lines. That usable width is the view width, less the maxFontSize margin, less the horizontal padding. Writing it that way makes the comment's idea of "one unwrapped run spanning hlimit widths" visible in the code, not something the reader has to rebuild by factoring.

I keep the height budget in its present shape: the per-line height, minus the gaps, minus the vertical padding times the line count. Dividing the height but multiplying the padding looks odd. Still, changing it would change which sizes fit, and this is meant to be a pure restructuring. So I name the three parts, perLine, gaps and padding, and subtract them once. Then the asymmetry is at least easy to see for whoever tunes the fit later. The padding sum (top + bottom) * lines equals top * lines + bottom * lines exactly in integer arithmetic, so nothing moves.

I pull both budgets into small private helpers, getWidthBudget and getHeightBudget. They take the view dimension and the line count. getFontSize keeps its public signature and its two explanatory comments, which stay true because the helpers return the same numbers. The probe inside the loop becomes a private fitsAt. It sets the test paint's size, reads the bounds into the caller's Rect, and returns whether both dimensions are strictly below their budgets. The loop then reads as a plain bisection: move low up if the size fits, otherwise move high down. The stopping rule (high - low) > 1 and the fallback of returning 2 are unchanged.

I reuse the one Rect across probes, as today. I don't want a new allocation per iteration to sneak in just because the code moved into a helper. mTestPaint.set(this.getPaint()) still runs once per getFontSize call, before the loop, so each probe starts from the view's current typeface and flags exactly as before.

The other piece of awkwardness is refitText's heightLimit parameter. Its own javadoc says "Not used", and all three callers pass a literal 0. It is private, so removing it cannot break anything outside the class. I drop it together with its @param line. onMeasure and onSizeChanged both also spell out this.getText().toString() just to refit the current text against some width and height. A small private refitCurrentText(width, height) removes that repetition. onTextChanged still passes the text it receives, because that is the new text and the point of that callback.

I considered chaining the constructors so that initialise is called from one place. The no-attribute constructor calls super(context) while the others call super(context, attrs). How DailyTextView treats those two entry points probably differs, and I have not checked it, so I leave the constructors alone. The three-argument constructor ignores defStyle. Passing it through would be a behaviour change, not a simplification, so it is out of scope here.

A worked example for the width. Take width 200, maxFontSize 40, two lines, and 10 px padding on the left and the right. Today: 200 * 2 - 41 * 2 = 318, then 318 - 20 - 20 = 278. With the helper: the line width is 200 - 41 - 10 - 10 = 139, and times two that is 278. With no padding, the helper gives (200 - 41) * 2 = 318, which still matches the existing comment's example.

A worked example for the height. Take height 120, two lines, 4 dp equal to 8 px, and 5 px padding at the top and bottom. Today: (int) (120f / 2) = 60, minus 1 * 8 gives 52, then minus 5 * 2 and 5 * 2 gives 32. With the helper: perLine is 60, gaps is 8, padding is (5 + 5) * 2 = 20, so 60 - 8 - 20 = 32. For one line the gaps term is 0 in both versions.

There are edge cases to keep straight. If maxLineNum is below 1, refitText's loop still never runs and the size becomes 0, as the comment there says. A width of 0 or less still returns early. hlimit is never 0 inside refitText, because the loop starts at 1. getFontSize is public, though, so a direct call with hlimit 0 would divide by zero in the float division and produce the same casted result as today, since I keep the exact float cast. Negative budgets still simply make every probe fail, and the result is 2.

The text handed to fitsAt comes from the same places as before. With onMeasure and onSizeChanged going through refitCurrentText, they still read getText() at the moment of the call. The width-change check in onSizeChanged stays in front of the call.

A test should pin the sizes themselves. For a fixed text, paint, padding and dimensions, getFontSize at one, two and three lines should return the same values before and after. The two numeric cases above are good anchors for the budget helpers. A further case should use non-zero padding on all four sides, because that is exactly where the factoring could go wrong. It is also worth checking that refitText with maxLineNum 0 still ends with a text size of 0.

@@ -80,10 +80,8 @@
      * @param text        The text to resize.
      * @param textWidth   The width of the text view.
      * @param textHeight  The height of the text view.
-     * @param heightLimit Not used.
-     */
-    private void refitText(String text, int textWidth, int textHeight,
-                           int heightLimit) {
+     */
+    private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth <= 0) {
             return;
         }
@@ -101,28 +99,23 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualSize);
     }
 
+    /**
+     * Refits the view's current text against the given width and height.
+     */
+    private void refitCurrentText(int textWidth, int textHeight) {
+        this.refitText(this.getText().toString(), textWidth, textHeight);
+    }
+
     public float getFontSize(String text, int textWidth, int textHeight,
                              int hlimit) {
 
-        int originW = textWidth;
-        int originH = textHeight;
-
         // With hlimit lines, one unwrapped run may span hlimit widths. For example, width 200,
         // maxFontSize 40 and two lines give 400 - 82 = 318.
-        int targetWidth = originW * hlimit - ((int) this.maxFontSize + 1)
-                * hlimit;
+        int targetWidth = getWidthBudget(textWidth, hlimit);
 
         // Each line gets the height divided by hlimit, less 4 dp for each gap between lines. For
         // example, height 120 over two lines, with 4 dp taken as 8 px, gives 60 - 8 = 52.
-        int targetHeight = (int) ((float) originH / hlimit)
-                - (hlimit - 1)
-                * DisplayUtil
-                .dip2px(getContext(), 4);
-        targetWidth = targetWidth - getPaddingLeft() * hlimit
-                - getPaddingRight() * hlimit;
-
-        targetHeight = targetHeight - getPaddingTop() * hlimit
-                - getPaddingBottom() * hlimit;
+        int targetHeight = getHeightBudget(textHeight, hlimit);
 
         float high = this.maxFontSize;
         float low = 2;
@@ -133,16 +126,45 @@
         // returned.
         while ((high - low) > 1.) {
             float testSize = (high + low) / 2.0f;
-
-            mTestPaint.setTextSize(testSize);
-            mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-            if (bounds.width() < targetWidth && bounds.height() < targetHeight) {
+            if (fitsAt(text, testSize, targetWidth, targetHeight, bounds)) {
                 low = testSize;
             } else {
                 high = testSize;
             }
         }
         return low;
+    }
+
+    /**
+     * One line's usable width, less the maxFontSize margin and the horizontal padding, times
+     * the number of lines.
+     */
+    private int getWidthBudget(int textWidth, int lines) {
+        int lineWidth = textWidth - ((int) this.maxFontSize + 1)
+                - getPaddingLeft() - getPaddingRight();
+        return lineWidth * lines;
+    }
+
+    /**
+     * The height of one line, less 4 dp for each gap between lines and the vertical padding
+     * taken once per line.
+     */
+    private int getHeightBudget(int textHeight, int lines) {
+        int perLine = (int) ((float) textHeight / lines);
+        int gaps = (lines - 1) * DisplayUtil.dip2px(getContext(), 4);
+        int padding = (getPaddingTop() + getPaddingBottom()) * lines;
+        return perLine - gaps - padding;
+    }
+
+    /**
+     * Measures the text at the given size into bounds and tells whether both dimensions stay
+     * strictly below their budgets.
+     */
+    private boolean fitsAt(String text, float size, int targetWidth,
+                           int targetHeight, Rect bounds) {
+        mTestPaint.setTextSize(size);
+        mTestPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() < targetWidth && bounds.height() < targetHeight;
     }
 
     /**
@@ -161,7 +183,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        this.refitText(this.getText().toString(), width, height, 0);
+        this.refitCurrentText(width, height);
         this.setMeasuredDimension(width, height);
     }
 
@@ -170,7 +192,7 @@
                                  final int before, final int after) {
         // Text set before layout sees a width of 0, so refitText returns early and leaves the size
         // alone.
-        this.refitText(text.toString(), this.getWidth(), this.getHeight(), 0);
+        this.refitText(text.toString(), this.getWidth(), this.getHeight());
 
     }
 
@@ -178,7 +200,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change triggers a refit. A change in height alone keeps the current size.
         if (w != oldw) {
-            this.refitText(this.getText().toString(), w, h, 0);
+            this.refitCurrentText(w, h);
         }
     }
 
